The care-services product list always shows every product it is given. On a long list, a customer who wants grooming or a vet visit has to scroll past everything else, and a screen that wants a search box has to rebuild the list itself. Let a screen give the list a search text. Only products whose name or description contains it, in any letter case, should stay, with the matching words in bold. Surrounding spaces should not matter, a blank search shows everything, and the search should survive a data refresh. Screens that never search must see no difference.

Today updateItems clears items, copies the whole of sectionList into it and calls notifyDataSetChanged. That one list is both what the screen handed over and what is shown, since the count returned is items.size. So the adapter has no notion of showing part of its data, and a screen that wants a search has to keep the full list itself, work out the subset and pass that in each time.

The need sits naturally in the adapter, because it already keeps its own copy of the references and decides which text goes into tvProductName and productDes. Leaving the filtering to each screen would work for narrowing the cards, but the screen could not mark the matching words, since binding happens here. It would also have to remember the search across refreshes, and that is easy to forget when new data arrives.

I split the two roles of the present list. A new allItems holds everything the caller supplied, in the caller's order, and items becomes the subset that matches. Keeping the name items for the shown subset means the count needs no change: it still returns items.size, and that is now the number of matching cards. The existing comment about adding to or removing from the caller's list stays true, and it now describes allItems, which is where the copy is taken.

The search text lives in a private field that starts empty. A new public filterItems trims the query, stores it and refreshes the cards. If the trimmed text equals the stored one it returns early, so typing a trailing space does not rebind every row for nothing. updateItems refills allItems and goes through the same private step, so a refresh with new products keeps the current search. It still notifies on every call, as it does now.

The match itself is a case-insensitive substring test on itemName or itemDsc, the two texts a customer reads at the top of the card. I leave rating and the user count out, because a search for "4" should not bring up every product with a 4 in its rating. Splitting the query into words would be richer, but it raises questions about word order and partial hits that nobody needs answered for a first version. A plain substring is predictable.

For the highlight I build a SpannableString and set a bold StyleSpan on every occurrence. Bold needs no new colour or layout resource and keeps whatever text colour the card uses. The helper returns its argument untouched when the search is empty or when that particular text has no match. A product found through its description therefore keeps a plain name. Both text views are assigned on each bind, so a recycled holder cannot carry old bold spans into another product.

Take three products: "Dog Grooming" with "Bath and trim", "Vet Visit" with "Checkup for any dog", and "Puppy Training" with "Basic commands". Under the present lines all three are copied into items and three cards appear, with no way to ask for fewer. With the search " dog " the trimmed text is "dog", and items holds the first two. "Dog" is bold in the first name, from 0 to 3, and "dog" is bold in the second description, from 16 to 19. The third product stays in allItems and comes back when the search is cleared.

A query of only spaces trims to an empty string, which matches every product, including one with neither name nor description. I take the texts as CharSequence? so that a missing name or description counts as no match instead of failing, whatever nullability the model declares. The highlight loop resumes after the end of each hit, and it cannot stall because it never runs with an empty search. Case-insensitive matching compares character by character, so the length of the search text is also the length of the hit, and the span ends in the right place.

Existing use is unaffected. CareServices builds the adapter with a context and two listeners and then passes its list data to updateItems; the constructor and that method keep their signatures. With no search set, every product passes the test in the same order, and the two text views receive the same values as before. Connecting a search field on that screen is a separate step.

I keep notifyDataSetChanged rather than computing finer changes. Each new search text can alter the bold spans on cards that remain, so those have to be rebound anyway, and the present comment already accepts a full rebind. That comment moves along with the call. The class comment also needs a sentence about the search, because it currently says nothing that would lead a screen author to it.

Tests should pin down that without a search the count equals the supplied list, that matching ignores case and outer spaces and covers both name and description, and that clearing the search restores the original order. They should also call updateItems while a search is active and check that only matching new products are shown. For the highlight, a name with the text twice should carry two bold spans, and a name without it should have none.

@@ -4,11 +4,17 @@
  * favorite heart and first image from one ProductData. Taps on the heart go to itemClickListener
  * through favClick, and taps on the card go to cardClickListener with the item's id, name and
  * service type. The listeners are attached during bind, so they always refer to the item currently
- * shown in that holder.
+ * shown in that holder. A search text given to filterItems narrows the cards to the products whose
+ * name or description contains it, and each bind shows the matching words in bold. The search
+ * stays in force when updateItems supplies a new list.
  */
 package com.lorvatix.goodboy.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,7 +34,14 @@
      * Holds its own copy of the element references, so adding to or removing from the caller's
      * list has no effect until updateItems is called again.
      */
+    private val allItems = ArrayList<ProductData>()
+
+    /** The products of allItems that match searchText, in the same order. These are the cards shown. */
     private val items = ArrayList<ProductData>()
+
+    /** The trimmed text the cards are narrowed to. Empty means that every product is shown. */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
         val binding = CareserviceMajoritemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RepositoryViewHolder(binding)
@@ -39,8 +52,25 @@
     }
 
     fun updateItems(sectionList: List<ProductData>) {
+        allItems.clear()
+        allItems.addAll(sectionList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every product again.
+     */
+    fun filterItems(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(sectionList)
+        allItems.filterTo(items) { matchesSearch(it.itemName) || matchesSearch(it.itemDsc) }
         // Rebinds every visible row instead of animating individual inserts, removals or moves.
         notifyDataSetChanged()
     }
@@ -53,11 +83,29 @@
         return items.size
     }
 
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        if (searchText.isEmpty()) return true
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    /** Returns the text with every occurrence of searchText in bold, or the text itself if there is none. */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty() || !matchesSearch(text)) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class RepositoryViewHolder(val itemBinding: CareserviceMajoritemBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
         fun bind(productData: ProductData, position: Int) {
-            itemBinding.tvProductName.text=productData.itemName
-            itemBinding.productDes.text=productData.itemDsc
+            itemBinding.tvProductName.text=highlightSearch(productData.itemName)
+            itemBinding.productDes.text=highlightSearch(productData.itemDsc)
             itemBinding.tvRating.text=productData.rating
             itemBinding.ratingUser.text=" (${productData.noOfUsers} users)"
             // An offerAvailable of 1 shows tvOriginalPrice with empty text, while 0 shows the
